When a user denies a permission with "don't ask again", this helper goes silent. It only looks at the first rejected permission to decide on the rationale dialog, so nothing appears in two cases: when that permission is permanently blocked, or when none of them can be asked for again. The user gets no hint that the feature needs a setting changed. The rejected result should offer to open the app's system settings instead. The Activity should be able to call `checkPermissionsAfterSettings()` from `onResume` to learn that everything from the last request is now granted. The existing return values must not change.

Today `requestPermissionsResult` rechecks every entry of `permissionsToRequest` through `hasPermission` and collects the missing ones in `permissionsRejected`. If that list is not empty, it asks `shouldShowRequestPermissionRationale` about `permissionsRejected.get(0)` only. When the answer is true, it shows the OK/Cancel dialog, and OK requests the whole rejected list again. When the answer is false, nothing is shown at all, and the method falls through to `break` and returns false.

Right after a denial, a false rationale flag means the system will no longer show its own prompt for that permission. That is usually because the user ticked "don't ask again", or because a policy fixes it. So today the helper is silent in exactly the situation where the user most needs guidance. A request would be dropped by the system anyway, and the only way forward is the application details screen in system settings.

Keying on the first entry makes this worse. Take the request [CAMERA, ACCESS_FINE_LOCATION] where both come back denied, CAMERA is permanently blocked and location can still be asked for. Today `get(0)` is CAMERA, its rationale flag is false, no dialog appears, and the method returns false. Location is never offered again, even though the system would still prompt for it. The outcome depends on the order the caller happened to list permissions in.

I want to split the rejected set by whether each permission can still be asked for. `permissionsRejected` keeps the askable ones. A new `permissionsBlocked` list holds the rest, and both are cleared at the start of each result. A small `canAskAgain` wrapper reads `shouldShowRequestPermissionRationale` on API 23 and later and returns true below that. It is only reached for permissions that `hasPermission` reports missing, and that never happens below API 23. The wrapper just keeps the platform call behind the same version guard the file uses everywhere else.

The decision then becomes plain. If anything is still askable, the existing rationale dialog is shown, with the same message text, and its OK button re-requests only the askable permissions. Re-requesting blocked ones would be pointless, because the system answers them instantly with a denial. If nothing is askable but something is blocked, a second dialog explains that some permissions are switched off and that they can be enabled in the app settings. Its OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `mActivity.getPackageName()`. If neither list has entries, the method returns true as before.

With the new lines, the CAMERA/location example gives `permissionsRejected` = [ACCESS_FINE_LOCATION] and `permissionsBlocked` = [CAMERA]. The rationale dialog appears, and OK asks only for location. If location is then denied with "don't ask again" too, the next result finds both blocked and shows the settings dialog. In both rounds the method still returns false, as it does today.

I considered simply replacing `get(0)` with an "any rejected permission wants a rationale" check. That fixes the order dependence but leaves the fully blocked case silent. That case is the main gap, so the split is worth the extra list.

I also considered starting the settings activity straight away when everything is blocked, with no dialog. That would throw the user out of the app with no explanation. Reusing `showMessageOKCancel` keeps both branches consistent and lets Cancel keep its present meaning of doing nothing. The settings message is in Russian, like the rationale message and the log lines in the class.

Opening settings needs `Intent`, `Uri` and `Settings`, and guarding the launch needs `ActivityNotFoundException`. All four are platform classes, so the only new imports are those. Some stripped-down builds may not resolve the application details screen. In that case `openAppSettings` catches the exception and logs through `L.d` as the class already does, rather than crashing inside a dialog click.

Once the user leaves for settings, the system sends no permission result back, so `requestPermissionsResult` will never hear about it. The Activity only sees its own `onResume`. I therefore add a public `checkPermissionsAfterSettings()` and record in a `settingsOpened` flag that this helper actually started the settings screen. The method returns false whenever no such visit is pending. Otherwise it clears the flag and rechecks `permissionsToRequest` through `hasPermission`. It returns true only when nothing from the last request is missing, which is the same notion of success `requestPermissionsResult` uses. Clearing the flag either way means a later, unrelated resume cannot report a stale success.

Existing callers keep working. `checkPermissions` is untouched, and `requestPermissionsResult` keeps its signature and returns false for any leftover rejection and true when none remain. The code currently passes a single permission, gets false after a -1 result and true after a 0 result. It gets the same values now. The only difference is that a denial in that flow will probably show the settings dialog, because in a test environment the rationale flag most likely defaults to false. MainActivity needs no change to keep its current behaviour. It has to add a call from `onResume` only if it wants to react when the user comes back from settings.

Some comments have to follow the code. The class header now describes the settings path. The remark that only the first rejected permission decides the dialog becomes false and goes away. The note before `break` no longer says "whether or not the dialog was shown", because a dialog is now always shown when something stays rejected. The method's javadoc mentions both dialogs.

One edge: a request where some permissions are askable and others blocked shows only the rationale dialog in that round. The blocked ones surface on a later result. I accept this rather than stacking two dialogs at once. Another edge: a policy-fixed permission also lands in the blocked list and leads to the settings screen, where the user cannot change it. The return value stays false, so callers are no worse off than today.

A test should check these cases. A mix of askable and blocked permissions re-requests only the askable ones. An all-blocked result shows the settings dialog and still returns false. `checkPermissionsAfterSettings` returns false before any settings visit. After the settings dialog's OK has started the settings activity and the permissions are granted, it returns true once and false on the next call.

@@ -3,15 +3,22 @@
  * not yet granted and, on API 23 and later, asks for them in a single request under
  * ALL_PERMISSIONS_RESULT. The Activity must forward the system's answer to
  * requestPermissionsResult, which rechecks the same list through the shared permissionsToRequest
- * field. If some remain rejected and the system advises a rationale, it shows a dialog whose OK
- * button asks again. Below API 23 every permission counts as granted.
+ * field. If some remain rejected and the system still lets the app ask for any of them, it shows
+ * a rationale dialog whose OK button asks again for those. If every rejected permission is blocked
+ * ("don't ask again" or policy), it offers the application's system settings instead; the
+ * Activity can call checkPermissionsAfterSettings from onResume to learn whether the user granted
+ * everything there. Below API 23 every permission counts as granted.
  */
 package com.common.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
@@ -27,6 +34,8 @@
     public static final int ALL_PERMISSIONS_RESULT = 101;
     private ArrayList<String> permissionsToRequest;
     private ArrayList<String> permissionsRejected = new ArrayList<>();
+    private ArrayList<String> permissionsBlocked = new ArrayList<>();
+    private boolean settingsOpened;
 
     private Activity mActivity;
 
@@ -94,45 +103,97 @@
     }
 
     /**
+     * Right after a denial, false means the system will not prompt for this permission again.
+     */
+    private boolean canAskAgain(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mActivity.shouldShowRequestPermissionRationale(permission);
+        }
+
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            L.d(TAG, "Не удалось открыть настройки приложения");
+        }
+    }
+
+    /**
      * Grant state is read again through hasPermission, so the passed arrays are not consulted.
-     * Returns true only when nothing from the last request is still rejected.
+     * Returns true only when nothing from the last request is still rejected. Otherwise shows the
+     * rationale dialog if any rejected permission can still be asked for, or else the dialog that
+     * leads to the application's settings.
      */
     public boolean requestPermissionsResult(int requestCode, String[] requestPermissions, int[] grantResults) {
         switch (requestCode) {
             case ALL_PERMISSIONS_RESULT:
                 permissionsRejected.clear();
+                permissionsBlocked.clear();
                 if (permissionsToRequest != null) {
                     for (String perms : permissionsToRequest) {
                         if (!hasPermission(perms)) {
-                            // permissionsRejected holds only what this result leaves rejected.
-                            permissionsRejected.add(perms);
+                            // permissionsRejected holds what this result leaves rejected and the
+                            // system still lets us ask for; permissionsBlocked holds the rest.
+                            if (canAskAgain(perms)) {
+                                permissionsRejected.add(perms);
+                            } else {
+                                permissionsBlocked.add(perms);
+                            }
                         }
                     }
                 }
 
                 if (permissionsRejected.size() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Only the first rejected permission decides whether the rationale dialog
-                        // appears; without it nothing is shown.
-                        if (mActivity.shouldShowRequestPermissionRationale(permissionsRejected.get(0))) {
-                            showMessageOKCancel("Эти разрешения желательны для комфортной работы в приложении.",
-                                    (dialog, which) -> {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            mActivity.requestPermissions(permissionsRejected.toArray(new String[permissionsRejected.size()]), ALL_PERMISSIONS_RESULT);
-                                        }
-                                    });
-                        }
-                    }
+                    // Any rejected permission that can still be asked for brings up the rationale
+                    // dialog; its OK button asks again only for those.
+                    showMessageOKCancel("Эти разрешения желательны для комфортной работы в приложении.",
+                            (dialog, which) -> {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    mActivity.requestPermissions(permissionsRejected.toArray(new String[permissionsRejected.size()]), ALL_PERMISSIONS_RESULT);
+                                }
+                            });
+                } else if (permissionsBlocked.size() > 0) {
+                    // The system will not prompt for these any more, so the only way left is the
+                    // application's settings screen.
+                    showMessageOKCancel("Некоторые разрешения отключены. Их можно включить в настройках приложения.",
+                            (dialog, which) -> openAppSettings());
                 } else {
                     return true;
                 }
 
-                // Any remaining rejection ends here with false, whether or not the dialog was
-                // shown.
+                // Any remaining rejection ends here with false, whichever dialog was shown.
                 break;
 
         }
 
         return false;
     }
+
+    /**
+     * Call from the Activity's onResume. Returns true only when the user comes back from the
+     * settings screen opened by this helper and nothing from the last request is still missing;
+     * otherwise false. The pending settings visit is cleared either way.
+     */
+    public boolean checkPermissionsAfterSettings() {
+        if (!settingsOpened) {
+            return false;
+        }
+        settingsOpened = false;
+
+        if (permissionsToRequest != null) {
+            for (String perms : permissionsToRequest) {
+                if (!hasPermission(perms)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
